The surveyed-list test spells out its two searches in different ways. Each one sets the query, waits in its own way and checks in its own way. The first waits on the row count and the second on the row's text, each with a comment on why. The tap on a row is written inline, and the way the first row is found after a forced layout is repeated. Both searches should wait for and check the same thing: exactly one row, showing the expected member count. The tap and the row lookup should each be written once. Every existing assertion must stay, so the next search case is one line rather than another copied block.

The test opens the list from the home screen, checks five families, and then runs two searches on the toolbar's SearchView. The first search, for "कमला", sets the query and waits until the adapter holds one row. Only after that does it assert that the row's tvMemberCount reads SURVEYED_ON_SERVER. The second search, for FAMILY, cannot wait on the count, because the list already has one row. Its comment says so, and it waits until tvMemberCount equals FAMILY, then asserts the count is 1. So the two searches do the same job with their wait and their check swapped, and each needs its own comment to explain why.

Between the searches sits the tap. It reads the first row's view holder, works out the centre from getX, getWidth, getY and getHeight inside the MotionEvent.obtain call, dispatches a down and an up to the RecyclerView, and idles the main looper. The text helper at the bottom forces a measure and a layout and then reads the same first view holder. So "the first row after a layout" is written twice, once inside text and once bare in the test body. The bare one only works because a text call forced the layout just before it.

I want one search step that covers both cases. It sets the query, waits until the adapter has exactly one row and that row's tvMemberCount equals the expected text, and then asserts both facts. The combined condition fits both searches. For "कमला" the list starts at five rows, so the count part holds the wait back until the filter lands. For FAMILY the list starts at one row showing SURVEYED_ON_SERVER, so the text part holds it back. The && also keeps text from being called while the adapter is momentarily empty. Otherwise findViewHolderForAdapterPosition(0) would give null and the lambda would throw.

I considered passing the wait condition into the helper as a lambda, so each caller keeps its own wait. That keeps the split that makes the test hard to read, and the helper would have to name the functional type waitFor takes, which is probably defined in TestSupport and which I would rather not tie the test to. A fixed condition built from getItemCount and text needs nothing new and says what a finished search looks like.

The checks only get stronger. The first search used to assert the member count but only waited on the count; now the count of 1 is asserted as well. The second used to assert the count but only waited on FAMILY; now FAMILY is asserted too. The verification text "सर्वर", the dialog message against tvFamilyMobile, and the "लंबित" survey date stay as separate assertions in the test body, in the same order.

Take the first search as an example. Today, after setQuery("कमला", false), the test polls until getItemCount() == 1 and then checks tvMemberCount against SURVEYED_ON_SERVER. With the helper it polls until getItemCount() == 1 and tvMemberCount equals SURVEYED_ON_SERVER, then asserts 1 and SURVEYED_ON_SERVER. For the second search, today it polls until tvMemberCount equals FAMILY and asserts a count of 1. With the helper it polls until the count is 1 and the text is FAMILY, then asserts both. The passing path is the same for both searches. A failure now shows up as a named assertion on whichever fact is wrong.

The tap becomes a helper that takes the RecyclerView, gets the first row through a shared row lookup, computes the centre once, dispatches the down and the up as before, and idles the looper. The row lookup holds the measure(0, 0) and layout(0, 0, 1000, 5000) calls and returns the first view holder's itemView, and text becomes a findViewById on that. The tap now forces its own layout instead of relying on the text call before it. The layout is the same, so the coordinates are the same. The existing comments on touch dispatch, on forcing a layout and on why the count alone cannot be waited on move into the helpers, still true there.

The edge to watch is the combined wait in the second search. If FAMILY happened to equal SURVEYED_ON_SERVER, it would pass at once, but the old wait on the same text would have done the same, so nothing is lost. The search helper declares throws Exception like the test method, since waitFor is probably declared to throw. No new imports are needed: View, MotionEvent, TextView, ShadowLooper and assertEquals are all imported already.

This change touches only this test and its private helpers, so nothing outside it depends on the new names. What the test should pin down afterwards is just what it pins today, plus the two assertions that were only waits before: after each search there is exactly one row, and its member count is the expected one.

@@ -46,33 +46,50 @@
         assertEquals(5, families.getAdapter().getItemCount());
 
         SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("कमला", false);
-        // The count is polled because the filtered rows need not be in the adapter when setQuery
-        // returns.
-        waitFor(() -> families.getAdapter().getItemCount() == 1);
-        assertEquals(SURVEYED_ON_SERVER, text(families, R.id.tvMemberCount));
+        searchFor(search, families, "कमला", SURVEYED_ON_SERVER);
         assertEquals("सर्वर", text(families, R.id.tvVerification));
-        View row = families.findViewHolderForAdapterPosition(0).itemView;
-        // A down and then an up at the row's centre go through the RecyclerView's own touch
-        // dispatch, so they tap the row the way a finger would.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            families.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f, 0));
-        }
-        ShadowLooper.idleMainLooper();
+        tap(families);
         assertEquals(text(families, R.id.tvFamilyMobile), TestSupport.dialogMessage());
-        search.setQuery(FAMILY, false);
-        // Both searches leave one row, so the wait is on the row's text rather than the count,
-        // since the count would match at once.
-        waitFor(() -> FAMILY.equals(text(families, R.id.tvMemberCount)));
-        assertEquals(1, families.getAdapter().getItemCount());
+        searchFor(search, families, FAMILY, FAMILY);
         assertEquals("लंबित", text(families, R.id.tvSurveyDate));
     }
 
+    /**
+     * Types the query and waits until the list holds one row whose member count reads memberCount.
+     * The filtered rows need not be in the adapter when setQuery returns, and two searches in a row
+     * can both leave one row, so the wait is on the count and the row's text together; the count
+     * alone would match at once after an earlier one-row search.
+     */
+    private static void searchFor(SearchView search, RecyclerView families, String query, String memberCount) throws Exception {
+        search.setQuery(query, false);
+        waitFor(() -> families.getAdapter().getItemCount() == 1 && memberCount.equals(text(families, R.id.tvMemberCount)));
+        assertEquals(1, families.getAdapter().getItemCount());
+        assertEquals(memberCount, text(families, R.id.tvMemberCount));
+    }
+
+    /**
+     * Taps the first row. A down and then an up at the row's centre go through the RecyclerView's
+     * own touch dispatch, so they tap the row the way a finger would.
+     */
+    private static void tap(RecyclerView list) {
+        View row = row(list);
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(RecyclerView list, int id) {
+        return ((TextView) row(list).findViewById(id)).getText().toString();
+    }
+
+    private static View row(RecyclerView list) {
         // A layout is forced on every read so the rows are bound for the current data; without
         // one, findViewHolderForAdapterPosition(0) can give null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 }
